Loading a profile from JSON breaks as soon as the feed sends a value that is not a string. A numeric funding amount, a JSON null for an empty url, or qmActive sent as 1 or true all make init(JSONObject) throw a ClassCastException. The profile is then left half filled, with whichever keys came first already applied. The loader should accept the value types JSON actually produces: numbers and booleans stored as their text in string fields, null clearing a string field, and qmActive taken from a number, a numeric string or a boolean.

Today init(JSONObject) walks the keys of the incoming object and maps each one to a column name with the inherited mapJSONKeyToSQLColumnNameUnderscore. It then assigns the raw value from obj.get with a hard cast. Every string field is set with (String) objValue. qmActive is set with Integer.parseInt((String) objValue). The doc comment already admits the consequence: a JSON number in a string field throws, and the exception escapes with the earlier fields already set.

The cause is that org.json hands back whatever type the parser built. A quoted value comes back as a String. An unquoted 5000000 comes back as an Integer or a Long. true comes back as a Boolean, and a literal null comes back as the JSONObject.NULL sentinel, not a Java null. The cast to String only fits the first case. Feeds are seldom disciplined about quoting numbers, and funding, speakerId or qmActive are exactly the kind of values that arrive unquoted.

Take {"funding": 5000000} first. Today objValue is an Integer, the cast fails, and init throws. With the change funding becomes "5000000". For {"url": null}, today the cast of JSONObject.NULL to String fails. With the change url becomes a Java null, and updateInsertRecord already writes nulls as they are. For {"qmActive": true}, today the String cast fails before parseInt runs. With the change qmActive becomes 1, and isActive reports it active because 1 != 0.

I want the conversion in one place rather than spread over seventeen branches. So I am adding two private static helpers next to the other methods. jsonValueToString returns null for a Java null or JSONObject.NULL. For a Number or a Boolean it returns value.toString(), and for anything else it falls back to the old (String) cast. jsonValueToInteger returns the intValue of a Number and 1 or 0 for a Boolean. A string still goes through Integer.parseInt, so "1" keeps parsing to 1 as before. Each branch of the if chain then calls the right helper instead of casting.

I thought about calling obj.optString per key instead, since the library offers it. It does not fit the loop, which already has objValue in hand and iterates keys rather than looking them up. optString also turns JSON null into the text "null" rather than a missing value. That would write a literal "null" into the Profiles table. An explicit helper keeps null meaning null.

The fallback cast for other types is deliberate. A nested JSONObject or JSONArray under a known key still throws, as today. I do not want to quietly store a serialised array in a text column without deciding that on purpose. Only the scalar types JSON has are widened.

qmActive needs a decision for JSON null. The field is a boxed Integer, and isActive unboxes it with qmActive != 0, so a null there would throw at a later and harder to trace point. I am having jsonValueToInteger return null for JSON null. The branch then assigns only when the result is not null, so a null qmActive in the feed leaves the current value unchanged. For string fields, null does replace the value, because clearing a column is meaningful and harmless.

There are a few edge cases for numbers. org.json parses large integers as Long and decimals as Double. For string fields I use toString. So 12 stays "12", but 2.50 becomes "2.5", and a Double that happens to be whole, such as 3.0, becomes "3.0". The stored text follows the parsed value, not the characters in the feed. For qmActive, Number.intValue truncates, so 1.9 gives 1 and a Long beyond int range wraps. Neither is a realistic flag value, and both beat an exception. A non-numeric string such as "yes" for qmActive still throws NumberFormatException exactly as now.

Nothing about key handling changes. Keys that map to no field are still ignored, absent keys still leave fields alone, and the loop order is still whatever obj.keys yields. A string value still goes through the same cast and lands in the field exactly as it did. updateInsertRecord, the cursor path and the overridden hooks are untouched. The Profile subclass overrides only the cursor init and calls super.init(cursor), so its behaviour is unaffected.

Several comments need mending because they become false. The doc comment on init(JSONObject) says a JSON number in a string field throws. The inline comment on the qmActive branch says a JSON number fails the String cast. Both are rewritten to describe the accepted types and the cases that still throw. The field comment on qmActive gains a line on how JSON booleans are stored. The header comment's description of the JSON path gains a clause saying values are converted to the field types.

A caller will notice that inputs which used to throw now succeed. That is the point of the change. No input that succeeded before now produces a different result, because a String value takes the same cast path as before. The exception type for the remaining failures is also unchanged: ClassCastException for nested structures and NumberFormatException for bad qmActive text.

Tests should cover the following cases. funding given as a bare integer yields "5000000". url given as JSON null yields a null field. qmActive given as true, false, 1 and "1" yields 1, 0, 1 and 1. qmActive given as JSON null keeps a previously set value. A decimal such as 2.50 is stored as "2.5". A JSONArray under a known key still throws, and "abc" for qmActive still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Profiles table to public string fields and back again. A record is filled in
  * one of two ways: from a cursor that already points at a row, read by fixed column indexes, or
- * from a JSON object whose keys pass through the inherited key-mapping method. updateInsertRecord
+ * from a JSON object whose keys pass through the inherited key-mapping method and whose plain
+ * values (strings, numbers, booleans or null) are converted to the field types. updateInsertRecord
  * then writes every field back. It updates the row whose profileId matches, or inserts a new row
  * when none exists. The overridden hooks give the base class the key column, its value and the
  * table name.
@@ -62,7 +63,8 @@
 	public String contactSpeakerId;
 	/**
 	 * Held as a boxed Integer. isActive treats any nonzero value as active, so 1 and -1 both
-	 * count.
+	 * count. From JSON it may arrive as a number, a numeric string or a boolean, where true is
+	 * stored as 1 and false as 0.
 	 */
 	public Integer qmActive;
 
@@ -123,9 +125,12 @@
 
 	/**
 	 * Each key is mapped to a column name and matched exactly against the field names; keys with
-	 * no match are ignored. Fields whose keys are absent keep their previous values. Values are
-	 * cast straight to String, so a JSON number in a string field throws. That exception leaves
-	 * the method with the earlier fields already set.
+	 * no match are ignored. Fields whose keys are absent keep their previous values. String
+	 * fields take strings as they are, numbers and booleans as their text form, and JSON null as
+	 * a null field. qmActive takes a number, a numeric string or a boolean; JSON null leaves it
+	 * unchanged. A nested object or array under a known key, or a non-numeric string for
+	 * qmActive, still throws, and that exception leaves the method with the earlier fields
+	 * already set.
 	 */
 	@Override
 	public ProfileObject init(JSONObject obj) throws Exception {
@@ -140,41 +145,44 @@
 
 			sqlKey = mapJSONKeyToSQLColumnNameUnderscore(jsonKey);
 			if (sqlKey.compareTo("profileId") == 0) {
-				this.profileId = (String) objValue;
+				this.profileId = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("name") == 0) {
-				this.name = (String) objValue;
+				this.name = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("url") == 0) {
-				this.url = (String) objValue;
+				this.url = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("headquarters") == 0) {
-				this.headquarters = (String) objValue;
+				this.headquarters = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("product") == 0) {
-				this.product = (String) objValue;
+				this.product = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("productDescription") == 0) {
-				this.productDescription = (String) objValue;
+				this.productDescription = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("marketOpportunity") == 0) {
-				this.marketOpportunity = (String) objValue;
+				this.marketOpportunity = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("category") == 0) {
-				this.category = (String) objValue;
+				this.category = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("principals") == 0) {
-				this.principals = (String) objValue;
+				this.principals = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("investors") == 0) {
-				this.investors = (String) objValue;
+				this.investors = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("earlyCustomers") == 0) {
-				this.earlyCustomers = (String) objValue;
+				this.earlyCustomers = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("businessModel") == 0) {
-				this.businessModel = (String) objValue;
+				this.businessModel = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("competitors") == 0) {
-				this.competitors = (String) objValue;
+				this.competitors = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("funding") == 0) {
-				this.funding = (String) objValue;
+				this.funding = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("speakerId") == 0) {
-				this.speakerId = (String) objValue;
+				this.speakerId = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("contactSpeakerId") == 0) {
-				this.contactSpeakerId = (String) objValue;
+				this.contactSpeakerId = jsonValueToString(objValue);
 			} else if (sqlKey.compareTo("qmActive") == 0) {
-				// qmActive must arrive as a numeric string: "1" parses to 1. A JSON number here
-				// fails the String cast.
-				this.qmActive = Integer.parseInt((String) objValue);
+				// qmActive may arrive as a number, a numeric string or a boolean: 1, "1" and
+				// true all give 1. JSON null leaves the current value in place.
+				Integer active = jsonValueToInteger(objValue);
+				if (active != null) {
+					this.qmActive = active;
+				}
 			}
 		}
 		return this;
@@ -219,4 +227,35 @@
 		}
 	}
 
+	/**
+	 * Turns a JSON value into the text of a string field. JSON null gives null, numbers and
+	 * booleans give their text form, and anything else is cast to String as it always was.
+	 */
+	private static String jsonValueToString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Turns a JSON value into the qmActive flag. Numbers give their int value, booleans give 1 or
+	 * 0, strings are parsed with Integer.parseInt, and JSON null gives null.
+	 */
+	private static Integer jsonValueToInteger(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return Integer.parseInt((String) value);
+	}
+
 }
